Business error codes can only be turned into their number and message, never back again. When a code string arrives from elsewhere, for example from a response of another service or a stored record, there is no way to resolve it to its constant. There is also no way to ask which group (61xxx data resources, 62xxx risk, 63xxx card) a code belongs to, even though the whole list is organised that way. Callers need both lookups. Codes should also be guaranteed unique, since that rule is currently kept only by comments.

Today the enum does one thing. Each constant holds a `code` string and a `msg` string, and `getCode` and `getMsg` hand them out to whatever consumes the shared error-code interface. The exception type in the common module copies `getMsg()` into its message and `getCode()` into its own code field. Domain services throw it with constants such as `RESPONSIBILITY_RISK_SCENE_DELETE_FAIL` or `YM_CARD_NOT_EXISTS`. All of that flows one way, from constant to string.

The reverse direction is missing. Suppose a caller holds "63005", perhaps because a downstream response carried it or a log or audit row stored it. To get back to `YM_CARD_NOT_EXISTS` it has to loop over `values()` itself and compare codes. That kind of loop gets copied into several services and drifts. The file is the one place that knows the full table, so the lookup belongs here.

The grouping has the same problem. The header comment and the `//` section markers describe three ranges by leading digits: 61 for data resources, 62 for risk rules, scenes and product configuration, and 63 for the card group. None of this exists in code, so a caller that wants to treat every card failure alike has to test `startsWith("63")` itself. The constant names are not a reliable substitute. `NATURAL_PERSON_ID_IS_EMPTY` sits in the 61xxx run under code "61009" without the DATA_RESOURCE prefix, so grouping by name would put it in the wrong place.

Uniqueness is the third gap. The comment on `RISK_RULE_IS_EMPTY` says a new risk code would take 62030 "to keep the codes unique across all groups". Nothing checks that rule. If someone copies a line and forgets to bump the number, two constants would share a code, and any reverse lookup would become ambiguous. Once I add a lookup by code, uniqueness stops being a matter of style and becomes a requirement, so I want it enforced.

For the group I am adding a small nested enum with three constants, `DATA_RESOURCE`, `RISK` and `YM_CARD`. Each carries its two-digit prefix "61", "62" or "63". A static `ofCode` method on it returns the first group whose prefix the code starts with, or null when none matches or the code is null. Every `BusinessResultCode` stores its group in a new `group` field, set in the constructor from `Group.ofCode(code)`. `getGroup()` returns that field. Deriving the group from the code string keeps the code as the single source of truth, and a constant cannot be declared with one number and a contradictory group. I considered adding a third constructor argument instead. That would have meant touching every constant line and allowed exactly that mismatch, so I am not doing it.

Calling `Group.ofCode` from the enum constructor is safe. Constructors may not touch the enclosing enum's own static fields, but `Group` is a separate nested class. It initialises on first use, and its `values()` are ready when the first `BusinessResultCode` constant is built. I am deliberately not throwing when no group matches. All current codes match, and a null group for some future oddly numbered code is a milder outcome than breaking class loading over a categorisation helper.

For the reverse lookup I am adding a static `BY_CODE` map, filled in a static block placed after the fields. In an enum that block runs after all constants exist, which is why it cannot be done in the constructor. The block walks `values()` and puts each constant under its `code`. If `put` returns a previous entry, it throws an `IllegalStateException` that names the repeated code and both constant names. The finished map is wrapped with `Collections.unmodifiableMap`. The public `ofCode(String)` on `BusinessResultCode` returns `BY_CODE.get(code)`, which is null for unknown codes and also for a null argument, because a `HashMap` accepts a null key on `get`.

Throwing from the static block means a duplicate surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which at the throw sites is the first time one of them runs, or in the first test that uses the enum. I think that is right: a duplicate code is a programming error, and failing early is better than `ofCode` quietly returning whichever constant came last. The current table has no duplicates. The codes run 61000–61009, 62001–62029 and 63001–63008, so nothing that loads today stops loading. I considered using a linear scan in `ofCode` instead of a map. It would avoid the static state, but it would still need a separate uniqueness check somewhere, and the map gives both at once.

Some examples. `BusinessResultCode.ofCode("63005")` returns `YM_CARD_NOT_EXISTS`, and its `getGroup()` is `YM_CARD`. Today the first call does not exist, and the caller would get there only by its own loop. `ofCode("62030")` returns null because no constant uses that code yet, while `Group.ofCode("62030")` still returns `RISK`, so a caller can classify a code it does not know individually. `NATURAL_PERSON_ID_IS_EMPTY.getGroup()` is `DATA_RESOURCE`, following "61009" rather than the name.

Nothing existing changes behaviour. `getCode` and `getMsg` return the same strings. The constructor still stores `code` and `msg` exactly as written and only adds the group assignment. The exception constructor and the throw sites keep compiling and get the same code and message. The shared interface is untouched, because all additions are extra members on the enum. The constant list, its order and its texts stay as they are.

Several comments become false or incomplete and need mending. The header gets a sentence about resolving a code back to its constant and group, and about uniqueness being checked at load time. The note on `RISK_RULE_IS_EMPTY` should say that uniqueness is now enforced rather than only asked for. The comment above `getCode` claims "Only getCode and getMsg are defined here", which will no longer hold, so it should say these two are the interface methods and the lookups are additions. The constructor comment should mention that the group is derived from the code. The change needs three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the package line.

A test should pin down several things. `ofCode(c.getCode())` returns `c` for every constant. `ofCode` returns null for null and for an unused code such as "62030". Every current constant has a non-null group whose prefix its code starts with. `NATURAL_PERSON_ID_IS_EMPTY` lands in `DATA_RESOURCE`. A spot check of one constant per group, say `RISK_RULE_DICT_PARAM_CODE_IS_EMPTY` in `RISK`, guards the prefixes against typos. The duplicate check itself is hard to test without a second enum. Loading the class in any test shows that the current table passes it.

@@ -4,8 +4,14 @@
  * YM_CARD group. The constants are read through getCode and getMsg of
  * com.garneno.jk.common.api.ErrorResultCode rather than this package's interface of the same name,
  * so they are not interchangeable with BaseResultCode where that local type is expected.
+ * A code string can be resolved back to its constant with ofCode, and each constant reports the
+ * group its leading digits place it in. Codes are checked for uniqueness when the enum is loaded.
  */
 package com.garneno.jk.insurances.model.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -73,7 +79,8 @@
     RISK_RULE_DETAIL_TYPE_ILLEGAL("62028","规则详情查询类型非法!"),
     /**
      * The 62xxx counter stops at 62029 here, so a new risk code would take 62030 to keep the codes
-     * unique across all groups.
+     * unique across all groups. Uniqueness is enforced when the enum is loaded: a repeated code
+     * fails class initialization.
      */
     RISK_RULE_IS_EMPTY("62029","风险规则不存在!"),
 
@@ -97,10 +104,28 @@
     private String code;
     /** 返回的消息 */
     private String msg ;
-
-    /**
-     * Only getCode and getMsg are defined here. This enum implements the fully named
+    /** 错误码所属分组 */
+    private Group group;
+
+    /** 错误码到枚举常量的索引 */
+    private static final Map<String, BusinessResultCode> BY_CODE;
+
+    static {
+        Map<String, BusinessResultCode> byCode = new HashMap<>();
+        for (BusinessResultCode resultCode : values()) {
+            BusinessResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("重复的业务错误码: " + resultCode.code
+                        + " (" + previous.name() + ", " + resultCode.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * getCode and getMsg are the interface methods. This enum implements the fully named
      * com.garneno.jk.common.api.ErrorResultCode, not the interface of the same name in this package.
+     * getGroup and ofCode below are additions of this enum only.
      */
     @Override
     public String getCode() {
@@ -113,11 +138,67 @@
     }
 
     /**
+     * 返回错误码所属分组,由错误码前两位决定
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 根据错误码查找对应的枚举常量
+     *
+     * @param code 业务状态值
+     * @return 对应的枚举常量,未定义的错误码返回null
+     */
+    public static BusinessResultCode ofCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances;
-     * each stores its code and message exactly as written.
+     * each stores its code and message exactly as written and derives its group from the code.
      */
     BusinessResultCode(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.group = Group.ofCode(code);
+    }
+
+    /**
+     * 错误码分组,按错误码前两位区分
+     */
+    public enum Group {
+        /** 数据资源 */
+        DATA_RESOURCE("61"),
+        /** 风险规则、场景及产品配置 */
+        RISK("62"),
+        /** 药诊卡 */
+        YM_CARD("63");
+
+        /** 错误码前缀 */
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * 根据错误码前缀查找分组,无匹配时返回null
+         */
+        public static Group ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (code.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
